The varbind plumbing in SnmpManager is written out by hand again and again. The cast that reaches into a PDU's variable list appears in the three index getters and again inside the error report. The String overloads of addToPDU repeat the bodies of their SnmpOID twins. getTable carries a long inline switch that turns each returned value into a row cell. This makes the table walk hard to read, and any fix to varbind access has to be made in several spots. Each of these should be expressed once, with no change in what any caller gets.

The manager's job is turning PDUs into something callers can use. The expression `((SnmpVarBind) pdu.variables.elementAt (index))` shows up in getOid, getOidStr and getVariable, and once more in handleError, where it is spelled slightly differently with a space after the cast. The String-based addToPDU overloads build an SnmpOID and then repeat, line for line, what the SnmpOID overloads already do, including the cast of `lastElement ()` used to replace the appended value. getTable holds a seven-case switch with a default over `var.Type` nested inside its row loop, together with a `SnmpVar var` local that exists only to feed that switch. None of this is wrong today, but the same idea is written several ways, and the walk loop in getTable is hard to follow because the conversion detail is mixed into the paging logic.

My plan is to give each repeated idea one home. A private static getVarBind(pdu, index) holds the single cast into the variable list. getOid and getVariable read their field from it, and getOidStr becomes getOid(...).toString(), which is exactly what it computed before. handleError stops reaching into `request.variables` itself and asks getVariable for the erred varbind's value, passing `response.errindex - 1`. The 1-based-to-0-based shift stays visible at the call, with a short comment, and the separate `index` local goes away.

I considered making getVarBind public, since other classes such as EventList and TypeRMS already read varbinds through the static getters. But nothing outside needs the raw SnmpVarBind today. Widening the public surface is not part of removing duplication, so the helper stays private and the three public getters keep their names, signatures and results.

For addToPDU, the String overloads delegate. addToPDU(pdu, oidStr) becomes addToPDU(pdu, new SnmpOID(oidStr)), and addToPDU(pdu, oidStr, var) becomes addToPDU(pdu, new SnmpOID(oidStr), var). Only the SnmpOID-with-value overload still replaces the value of the last element. It now appends through addToPDU(pdu, oid) instead of calling addNull directly, so the null-append exists in one method. I keep the `lastElement ()` cast there rather than routing it through getVarBind. Computing the last index would need a size call on the variable list that this class does not use anywhere today, and one remaining cast for "the element just appended" is clear enough. The comment about replacing the appended value for set requests still holds.

For getTable, the switch moves into a private static toObject(SnmpVar), placed ahead of debugPrint. Each case returns the value the loop used to store: an Integer wrapping the SnmpInt value, the toValue results of SnmpString, SnmpOpaque, SnmpCounter, SnmpGauge and SnmpTimeticks, and the toString of an SnmpIpAddress. The default returns null. The row loop shrinks to `rec[i] = toObject (getVariable (resp, i))`, and the unused `SnmpVar var` declaration in getTable disappears. The comment "Any other type leaves its column null" moves into the helper's doc, where it describes the default case. toObject is static because it touches no instance state, so it stays next to the other static PDU helpers in spirit.

While in getTable, the refill step clears the request with `request.variables.removeAllElements ()`, which is exactly the body of clearPDU. Calling clearPDU (request) there uses the helper the class already offers for that purpose. The comment about reusing the returned OIDs so each get-next advances one row remains true, because the following loop still appends getOid(resp, i) for every column.

As an example, take handleError with a request of three varbinds and a response whose errindex is 2. Today `index` is 1 and the message shows `request.variables.elementAt(1)`'s value. Afterwards getVariable(request, 1) reads the same element, so the paragraph text is identical. With errindex 0, both versions produce an empty varErrString, since the `> 0` guard is untouched.

A second example: in a getTable walk over two columns, suppose the response carries an INTEGER with value 5 in varbind 0 and an OCTETSTRING in varbind 1. Today rec[0] is an Integer 5 and rec[1] is the SnmpString's toValue result. After the change toObject yields the same two objects in the same positions. A column of a type the switch does not list, such as an OID value, is null in both versions. If a varbind's value were ever null, the old code would throw on `var.Type` inside the loop. The helper also dereferences `var.Type` first, so the exception and its escape from getTable are unchanged. I do not add a null guard, because that would alter behaviour.

Callers are unaffected in what they compile against and what they receive. IdRMS calls addToPDU with a String OID and a value. It still gets one appended varbind whose value is the given SnmpVar, now built through the SnmpOID overload. EventList uses getOidStr, getOid and clearPDU, TypeRMS uses getVariable, and Communities uses getTable. All keep the same signatures and results. The `SnmpVarBind` import is still needed for getVarBind and the remaining lastElement cast, and every SNMP type import the switch used is still used by toObject.

I deliberately leave the duplicated error branch in syncSend for another time. It is a separate concern about control flow around handleError rather than varbind access, and folding it in here would blur what this change is about. The newSession overload chain is already a clean delegation and needs nothing.

A test should pin down the observable contracts this touches. After addToPDU(pdu, "1.3.6.1.2.1.1.5.0", new SnmpInt(3)), the PDU should hold exactly one varbind whose getOidStr is that string and whose getVariable is the SnmpInt. addToPDU with only a String should give one varbind and leave its value as whatever addNull put there. For getTable, a stub session should return two rows and then an OID outside the first column. The vector should hold two Object arrays, with Integer, String-like and null cells in the right columns. For handleError, a response with errstat 2 and errindex 2 should name the second request varbind in its message.

@@ -281,8 +281,8 @@
     	 } else {
     		  errString = "<p>" + getErrorMessage (response.errstat) + "</p>";
     		  if (response.errindex > 0) {
-    				int index = response.errindex - 1;
-    				varErrString = "<p>" + ((SnmpVarBind) request.variables.elementAt(index)).variable.toString ()  + "</p>";
+    				// errindex is 1-based while getVariable counts from 0.
+    				varErrString = "<p>" + getVariable (request, response.errindex - 1).toString ()  + "</p>";
     		  	} else {
     				varErrString = "";
     		  	}
@@ -353,7 +353,7 @@
      * addNull appends a varbind with a null value, as a get request needs.
      */
     public static void addToPDU (SnmpPDU pdu, String oidStr) {
-    	 pdu.addNull (new SnmpOID (oidStr));
+    	 addToPDU (pdu, new SnmpOID (oidStr));
     }
     
     public static void addToPDU (SnmpPDU pdu, SnmpOID oid) {
@@ -362,28 +362,31 @@
     
     public static void addToPDU (SnmpPDU pdu, SnmpOID oid, SnmpVar var) {
     	 // The value of the varbind just appended is then replaced, which suits set requests.
-    	 pdu.addNull (oid);
+    	 addToPDU (pdu, oid);
     	 ((SnmpVarBind)pdu.variables.lastElement ()).variable = var;
     }
     
     public static void addToPDU (SnmpPDU pdu, String oidStr, SnmpVar var) {
-    	 pdu.addNull (new SnmpOID (oidStr));
-    	 ((SnmpVarBind)pdu.variables.lastElement ()).variable = var;
+    	 addToPDU (pdu, new SnmpOID (oidStr), var);
     }
     
     /**
      * The index is 0-based into the PDU's varbind list.
      */
     public static SnmpOID getOid (SnmpPDU pdu, int index) {
-    	 return ((SnmpVarBind)pdu.variables.elementAt (index)).oid;
+    	 return getVarBind (pdu, index).oid;
     }
     
     public static String getOidStr (SnmpPDU pdu, int index) {
-    	 return ((SnmpVarBind)pdu.variables.elementAt (index)).oid.toString ();
+    	 return getOid (pdu, index).toString ();
     }
     
     public static SnmpVar getVariable (SnmpPDU pdu, int index) {
-    	 return ((SnmpVarBind)pdu.variables.elementAt (index)).variable;
+    	 return getVarBind (pdu, index).variable;
+    }
+    
+    private static SnmpVarBind getVarBind (SnmpPDU pdu, int index) {
+    	 return (SnmpVarBind) pdu.variables.elementAt (index);
     }
     
     public static void clearPDU (SnmpPDU pdu) {
@@ -486,6 +489,31 @@
     	 return false;
     }
     
+    /**
+     * Converts one varbind value into the object stored in a getTable row; any other type
+     * yields null.
+     */
+    private static Object toObject (SnmpVar var) {
+    	 switch (var.Type) {
+    	 case ASNTypes.INTEGER:
+    		  return new Integer (((SnmpInt) var).toValue ());
+    	 case ASNTypes.OCTETSTRING:
+    		  return ((SnmpString) var).toValue ();
+    	 case ASNTypes.OPAQUE:
+    		  return ((SnmpOpaque) var).toValue ();
+    	 case ASNTypes.IPADDRESS:
+    		  return ((SnmpIpAddress) var).toString ();
+    	 case ASNTypes.COUNTER:
+    		  return ((SnmpCounter) var).toValue ();
+    	 case ASNTypes.GAUGE:
+    		  return ((SnmpGauge) var).toValue ();
+    	 case ASNTypes.TIMETICKS:
+    		  return ((SnmpTimeticks) var).toValue ();
+    	 default:
+    		  return null;
+    	 }
+    }
+    
     public void debugPrint (String message) {
     	 if (super.DEBUG) {
     		  System.out.println (message);
@@ -503,7 +531,6 @@
 		// no longer has the first column as a prefix and ends the walk.
 		int nvar = oids.length;
     	 SnmpPDU resp;
-    	 SnmpVar var;
     	 
     	 // Cleared first so the vector holds only the rows from this walk.
     	 if (! vec.isEmpty ()) {
@@ -532,40 +559,12 @@
                 // Column i of the row comes from varbind i of the response.
                 Object[] rec = new Object[nvar];
                 for (int i=0; i<nvar; i++) {
-						 var = getVariable (resp, i);
-						 // Any other type leaves its column null.
-						 switch (var.Type) {
-						 case ASNTypes.INTEGER:
-							 rec[i] = new Integer (((SnmpInt) var).toValue ());
-							 break;  
-						 case ASNTypes.OCTETSTRING:
-							 rec[i] = ((SnmpString) var).toValue ();
-							 break;  
-						 case ASNTypes.OPAQUE:
-							 rec[i] = ((SnmpOpaque) var).toValue ();
-							 break;  
-						 case ASNTypes.IPADDRESS:
-							 rec[i] = ((SnmpIpAddress) var).toString ();
-							 break;  
-						 case ASNTypes.COUNTER:
-							 rec[i] = ((SnmpCounter) var).toValue ();
-							 break;  
-						 case ASNTypes.GAUGE:
-							 rec[i] = ((SnmpGauge) var).toValue ();
-							 break;  
-						 case ASNTypes.TIMETICKS:
-							 rec[i] = ((SnmpTimeticks) var).toValue ();
-							 break;  
-						 default:
-							 rec[i] = null;
-							 break;  
-						 }
-						 
+						 rec[i] = toObject (getVariable (resp, i));
                 }
                 vec.addElement (rec);
                 // The next request reuses the OIDs just returned, so each get-next advances
                 // exactly one row.
-                request.variables.removeAllElements ();
+                clearPDU (request);
                 for (int i=0; i<nvar; i++) {
 						 addToPDU (request, getOid (resp, i));
                 }
